A post whose media lookup answers without an image link never appears in the home list. It is silently dropped, although a failed lookup still shows the post without an image. Every post from the list request should be shown, with or without its image.

Each post parsed from the list request waits on its own media lookup in `fetchImageUrl`. The post only reaches the list from inside that lookup's callbacks. In the success callback, `posts.add(post)`, the sort and the notify all sit inside the same `try` as `response.getString("source_url")`. If the media record answers but lacks `source_url`, `getString` throws, the catch logs "Error processing media JSON", and the post is never added. The error callback, by contrast, adds the post without an image. So a network error shows the post, but a well-formed answer with an unexpected body loses it. The doc comment promises the failure case adds the post, and the parse failure breaks that promise.

I want the add to happen after the attempt to read the image, whatever its outcome. The add, sort and notify sequence already appears twice, word for word. I move it into a small private helper that both callbacks call, so the success and failure paths cannot drift apart again. I could instead copy the three lines into the catch block. That would make three copies of the sequence and leave the same trap for the next edit. The helper keeps the existing ordering via `Post.NEWEST_FIRST`, so where a post lands in the list does not change.

Take a media answer of `{"id": 5, "source_url": "https://…/a.jpg"}`. Today and afterwards it sets the featured image and adds the post. Now take `{"id": 5}`. Today it logs the error and the post is missing from the list. Afterwards it logs the same error, leaves the featured image unset, and adds the post just like the network-error path does. Posts already arrive in answer order and are re-sorted on each add, so a late imageless post still lands in date order.

The doc comment on `fetchImageUrl` has to say that a missing image link is treated like a failed lookup. A test should pin down that a media answer without `source_url` still grows the adapter's list by one, positioned by date. Cancellation on refresh and in `onDestroyView` is unaffected, because cancelled requests deliver neither callback.

@@ -147,8 +147,17 @@
     }
 
     /**
-     * Fetches the media record, sets the featured image and adds the post, newest first. On
-     * failure the post is added without an image.
+     * Adds a post whose media lookup has finished, keeping the list newest first.
+     */
+    private void addPost(Post post) {
+        posts.add(post);
+        posts.sort(Post.NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the media record, sets the featured image and adds the post, newest first. If the
+     * lookup fails or its answer has no image link, the post is added without an image.
      */
     private void fetchImageUrl(String mediaId, Post post) {
         String mediaUrl = "https://portal.example/wp-json/wp/v2/media/" + mediaId;
@@ -160,18 +169,15 @@
                     try {
                         String imageUrl = response.getString("source_url"); // 'source_url' contains the image link
                         post.setFeatured_image(imageUrl);
-                        posts.add(post);
-                        posts.sort(Post.NEWEST_FIRST);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("TAG", "Error processing media JSON: " + e.getMessage());
                     }
+                    // The post is shown whether or not its image link could be read.
+                    addPost(post);
                 },
                 error -> {
                     Log.e("TAG", "Error fetching media: " + error.getMessage());
-                    posts.add(post);
-                    posts.sort(Post.NEWEST_FIRST);
-                    adapter.notifyDataSetChanged();
+                    addPost(post);
                 }
         );
 
